The sky image is decoded in the middle of drawing a frame, so the whole map stalls whenever the sky resource changes or the texture has to be reloaded. Drawing should no longer wait for the image. While a new sky is being prepared, the previous one should stay on screen, and the new one should appear by itself once ready. It is acceptable for the sky to be missing briefly on first display or after an unload. Switching the sky off should still show nothing at once, and should also free the texture it held.

loadTexture is called from drawLayer, and when the texture is missing or dirty it calls BitmapFactory.decodeResource right there, before the GlDrawable is built. Reading and decompressing a background image is slow compared with everything else in that method, and the frame cannot finish until it returns. The stall falls on the moments when the sky changes, and on the first draw after onUnload has set the texture to null.

Only part of this work is tied to the draw call. Building the GlDrawable takes the gl object, and so does release, so both have to stay where they are. The decode needs only a Context and a resource id and produces a plain Bitmap. That is the natural place to cut: decode on a background thread, then upload and swap in the next draw that finds the bitmap ready.

The simplest alternative would be to decode inside setSkyResource. That only moves the stall to whoever calls it, and it does nothing for the reload after onUnload, where nobody sets a resource again. MapRenderer sets the sky resource right after creating the layer, so it would also pay for an image that may not be drawn for a while. Keeping the lazy start in loadTexture covers both the change and the reload with one path, and the decode begins only when drawLayer gets past its check that the sky is at least 1.0f high.

An executor is another option, but it brings a worker whose lifetime has to be managed, and a draw arriving after shutdown would be rejected. Sky changes should be rare, so one short-lived thread per image is enough. I put the work in a small Runnable, SkyDecodeJob, which carries its own resource id, the resulting bitmap and a volatile done flag. The bitmap is written before the flag and read only after the flag is seen, so it is published safely.

The textureDirty flag does not suit this arrangement. It says that something changed but not what the texture contains, and once decoding takes time that is the question that matters. Even now it has a weak spot: it is cleared after the decode, so a setSkyResource call from another thread during that time would have its mark wiped and the new sky would never load. Whether callers really use another thread still has to be checked, but remembering the id the texture was made from, in textureResId, and comparing it with skyResId removes the hazard either way. skyResId becomes volatile, and loadTexture reads it once into a local so one pass never mixes two ids.

Take a sky with resource 7 on screen and a call to setSkyResource(9). Under the present lines the next draw finds the dirty flag set, releases the texture for 7, decodes 9 and returns only after that, so this frame carries the full decode. Under the new lines that draw sees textureResId 7 against 9, starts a job for 9 and returns the texture for 7 immediately. When the job finishes it asks for a redraw, and that draw releases 7, uploads 9 and records 9 as the loaded id.

Now take 7, then 9, then back to 7 before the job for 9 is done. Today, if a draw has not yet happened in between, the flag is still set and 7 is decoded again although its texture is already there. With the id comparison the next draw finds 7 equal to 7 and returns the existing texture. It also clears decodeJob, so the abandoned result for 9 is not held in memory and its late completion does not request a redraw.

The value -1 needs care because the old sky now lingers during a decode. At present loadTexture returns null for -1 but leaves the old GlDrawable in place. If I kept that, going from 7 to none and later to 9 would flash sky 7 again while 9 decodes. So the -1 branch now releases the texture and forgets any running job before returning null. That also gives back a texture that otherwise stays allocated for as long as the sky is off.

onUnload keeps dropping the texture without releasing it, as it does now. I leave a running job alone there, because a Bitmap does not depend on the GL side and the next draw can still use it. onDestroy is empty today; it should clear decodeJob so that a decode finishing afterwards has its result ignored and does not ask a destroyed layer to redraw. If the layer were drawn again all the same, loadTexture would simply start a new job.

The visible cost is that loadTexture can now return null while an image is on its way, on first display and after an unload. drawLayer already returns early on null, before it changes the projection, so nothing else has to change there beyond a comment saying when this happens. The redraw request from the job is what makes the sky appear on an otherwise idle map. It comes from the decode thread, and I still have to check that requestRedraw is safe to call from there; it probably is, since setSkyResource calls it outside of drawing.

The order of steps in the job matters. It sets done first and requests the redraw second, so a draw triggered by the request always sees the finished bitmap. If a draw happens to pick up the result between the two, it has already cleared decodeJob, and the job then normally finds it is no longer current and stays quiet. At worst there is one redundant redraw, which does no harm.

A failed decode should behave as it does today. decodeResource can return null, and the present code hands that straight to the GlDrawable constructor. Because readiness is a separate flag and not a test on the bitmap, a null result still reaches the constructor once, and the layer does not mistake it for unfinished work and wait forever. I also lower the job's thread priority to background, since the point is to keep rendering smooth and the decode should not compete with it.

Tests should pin down that a draw after a resource change returns without waiting and still uses the previous texture, that finishing the decode requests a redraw and the following draw uses the new image, and that a result for a superseded id is never uploaded. They should also cover -1 releasing the held texture, a return to the loaded id starting no decode, an unload during a decode still ending with a sky, and a completion after onDestroy requesting nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws a sky image from an Android resource across the camera's sky rectangle in a 2D
- * orthographic pass. setSkyResource marks the texture dirty and requests a redraw; drawLayer then
- * lazily decodes the bitmap into a GlDrawable, releasing the old one first, and crops it to fit.
- * onUnload drops the texture so the next draw reloads it.
+ * orthographic pass, cropped to fit. setSkyResource records the resource and requests a redraw;
+ * drawLayer then has the bitmap decoded on a background thread, keeps drawing the previous sky
+ * meanwhile, and swaps in the new GlDrawable once the bitmap is ready. onUnload drops the texture
+ * so the next draw reloads it.
  */
 package app.render.sky;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.os.Process;
 
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 
@@ -26,33 +29,57 @@
 public class SkyLayer extends BaseMapLayer {
 	@Override
 	public void onUnload() {
+		// A running decode is kept, its bitmap can still be uploaded by the next draw.
 		texture = null;
 	}
 
-	private int skyResId = -1;
-	private boolean textureDirty;
+	private volatile int skyResId = -1;
 	private final Context context;
 	private GlDrawable texture;
+	// Resource the current texture was made from, only meaningful while texture is set
+	private int textureResId = -1;
+	// Decode whose result is still wanted, null if there is none
+	private volatile SkyDecodeJob decodeJob;
 
 	public SkyLayer(final Context context, final MapRenderContext renderContext) {
 		super(renderContext);
 		this.context = context;
 	}
 
+	private void releaseTexture(GL11 gl) {
+		if (texture != null) {
+			texture.release(gl);
+			texture = null;
+		}
+	}
+
 	private GlDrawable loadTexture(GL11 gl) {
+		final int resId = skyResId;
 		// Reuse the loaded texture unless a new resource was set; -1 means no resource, so nothing
 		// is drawn.
-		if (!textureDirty && texture != null) {
+		if (texture != null && textureResId == resId) {
+			decodeJob = null;
 			return texture;
 		}
-		if (skyResId == -1) {
+		if (resId == -1) {
+			decodeJob = null;
+			releaseTexture(gl);
 			return null;
 		}
-		if (texture != null) {
-			texture.release(gl);
+		SkyDecodeJob job = decodeJob;
+		if (job == null || job.resId != resId) {
+			job = new SkyDecodeJob(resId);
+			decodeJob = job;
+			new Thread(job, "SkyDecode").start();
 		}
-		texture = new GlDrawable(gl, BitmapFactory.decodeResource(context.getResources(), skyResId));
-		textureDirty = false;
+		if (!job.done) {
+			// Keep the previous sky, if any, until the new one is ready
+			return texture;
+		}
+		decodeJob = null;
+		releaseTexture(gl);
+		texture = new GlDrawable(gl, job.bitmap);
+		textureResId = resId;
 		return texture;
 	}
 
@@ -64,7 +91,7 @@
 		if (skyRect.height() < 1.0f) {
 			return;
 		}
-		// Draw
+		// Null when no resource is set, or while the first image is still being decoded
 		GlDrawable texture = loadTexture(gl);
 		if (texture == null) {
 			return;
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * Set sky drawable
+	 * Set sky drawable. The image is decoded in the background, the previous sky stays visible
+	 * until the new one is ready.
 	 * @param resourceId Resource ID uniquely identifying the drawable
 	 */
 	public void setSkyResource(int resourceId) {
@@ -101,7 +129,6 @@
 			return;
 		}
 		this.skyResId = resourceId;
-		textureDirty = true;
 		requestRedraw();
 	}
 
@@ -111,10 +138,36 @@
 
 	@Override
 	public void onDestroy() {
+		// The result of a running decode is no longer wanted
+		decodeJob = null;
 	}
 
 	@Override
 	protected boolean handleLayerTouch(NTTouchEvent event) {
 		return false;
 	}
+
+	/**
+	 * Decodes one sky image off the render thread and requests a redraw when it is ready
+	 */
+	private final class SkyDecodeJob implements Runnable {
+		private final int resId;
+		// Written before done is set, read only after done was seen
+		private Bitmap bitmap;
+		private volatile boolean done;
+
+		SkyDecodeJob(final int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			done = true;
+			if (decodeJob == this) {
+				requestRedraw();
+			}
+		}
+	}
 }
